When the launch path is taken for an installed app that has no launcher entry, such as a keyboard, a widget-only package or an app the user has disabled, nothing opens and the user sees no response. In that case, show the app's system details page so the user can see or re-enable it. Apps with a launcher entry must start as before, and packages that are not installed must still open nothing.

On the launch path, run asks the package manager for getLaunchIntentForPackage(packageName) and hands the result straight to startActivity. That lookup is documented to return null when a package has no activity a launcher could start, and nothing here checks for it. A null intent then most likely fails inside startActivity with a NullPointerException, which the surrounding catch (Exception e) turns into a debug log line. From the user's side the tap does nothing at all, even though the app is present.

The useful answer for such a package is the system's application details page: it exists for every installed app, and for a disabled one it is where the user can enable it again. I considered only skipping startActivity on null, but that merely tidies the log and leaves the tap dead. Falling through to the theme branches would be wrong too, because PackageMetaHelper.shouldLaunch has already decided this name is to be launched. So I keep the launcher entry as first choice and move the decision into a small private method, resolveLaunchIntent, which leaves the try block as short as it is now.

Take an installed keyboard, com.example.keyboard, with no launcher activity. Today x is null and the start fails into the log. With the new method x is an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.keyboard, and startActivity opens that page. For com.example.notes, which does have a launcher entry, the method returns the very intent the package manager gave, so the start is the same as today.

A null launch intent also comes back for a package that is not installed, and a details page for that would be pointless. Before building the page intent I call getApplicationInfo(packageName, 0), which throws NameNotFoundException for an unknown package. That is a checked exception, but the existing catch takes every Exception, so the outcome is still a log line and nothing opened; only the logged message differs. A package hidden from us by Android's visibility rules ends the same way. If a device has no details screen, startActivity throws ActivityNotFoundException and lands in the same catch. The task's context may not be an activity, so the details intent carries FLAG_ACTIVITY_NEW_TASK; otherwise starting it from an application context could be refused.

The header comment says run starts the package and returns, which would no longer be the whole story, so it has to mention the details page. Three framework imports are needed: PackageManager, Uri and Settings. Tests should pin three cases with a fake package manager and a recording context: a launcher entry is started untouched, an installed package without one yields the details action with the right package URI and the new-task flag, and an unknown package starts no activity and lets no exception out of the launch block.

@@ -1,6 +1,7 @@
 /*
  * Starts an installed app, or else loads a theme from a package name, for the ImageLoader held in
- * manager. If PackageMetaHelper says the package should be launched, run starts it and returns.
+ * manager. If PackageMetaHelper says the package should be launched, run starts it, or opens its
+ * system details page when the app has no launcher entry, and returns.
  * Otherwise the name picks the branch: an empty name resets the theme, one fixed name loads that
  * name with no other data, a fixed prefix loads a cached zip, and any other name is checked,
  * registered with the loader and finished. Failures with a listener post follow-up tasks to
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,7 +81,7 @@
             if (arrived) {
                 try {
                     mContext = this.context;
-                    Intent x = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                    Intent x = resolveLaunchIntent(mContext.getPackageManager());
                     this.context.startActivity(x);
                 } catch (Exception e) {
                     Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e.getMessage());
@@ -188,6 +192,26 @@
         }
     }
 
+    /**
+     * Gives the intent for the app's launcher entry, or for its system details page when it has
+     * none, as with keyboards, widget-only packages and disabled apps.
+     */
+    private Intent resolveLaunchIntent(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        // Called only for its exception: a package that is not installed has no details page to
+        // show, so it must fail here.
+        pm.getApplicationInfo(packageName, 0);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        // The task's context may not be an activity, so the page needs a task of its own.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
+
     // 不经声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
